Opening the clear-cache screen adds up the whole download folder on the main thread before the screen finishes being created. With a large folder the app stands still for as long as that takes, which is just when people come here, and Android may offer to close it. The screen should open at once, and the size should appear when it is known. The 清理 button must work before then, and a size measured before the clear must never replace the one shown after it. Leaving the screen should end a measurement still under way.

The last thing onCreate does is call showSize on the result of sizeOf for PathConsts.downloadPath, and the comment above that call admits that it walks the whole tree on the main thread. sizeOf is recursive: it lists every folder it meets and asks every file for its length. Nothing bounds that work, so the time before the first frame grows with the number of files in the download folder.

MainActivity builds an Intent for this screen, so the user arrives by an ordinary activity start and sees the stall as a frozen transition. A handful of files costs nothing noticeable. Thousands of files on slow storage could hold the main thread long enough for the system to show its not-responding dialog. The people who need this screen most probably have the fullest folders, so the slow case is the one that counts.

The clear action already shows the way out. It runs in an AsyncTask, measures the folder in doInBackground after deleting, and so never walks the tree on the main thread. I give the first measurement the same form: a small measure method whose task calls sizeOf on the worker and passes the number to showSize in onPostExecute. A bare Thread or an executor would also work, but I would then have to post back to the main thread by hand, while AsyncTask is already imported and used for this very job.

Moving the walk creates a situation that cannot arise today. At present no tap can be handled until onCreate has returned, and by then the size is set. Once the walk is in the background, the user can tap the button while it is still going. AsyncTask.execute runs tasks one after another by default, so the results would come in the right order, but the deleting would wait behind a walk whose answer is about to be worthless. With a large folder the button would seem dead.

I considered disabling the button until the first size is in. That is simple, but it makes the user wait for a number they may not care about before they can do the one thing the screen is for. Cancelling the measurement when clear starts is better: the deleting gets the worker almost at once, and the old size is dropped. After a cancel, AsyncTask calls onCancelled on the main thread and not onPostExecute, so even a walk that has finished but not yet delivered its result cannot overwrite anything.

Cancelling only helps if the walk notices it. cancel(false) sets a flag and does not stop a running doInBackground, so sizeOf has to look at that flag. I pass it the task it runs for and check isCancelled before each child. When a nested call breaks out, its parent sees the same flag at its next child and breaks out too, so the recursion unwinds quickly. A single listFiles call cannot be interrupted, which is acceptable. I choose false over true because these file calls do not respond to an interrupt anyway.

Take the folder from the sizeOf comment, with files of 100 and 250 bytes and a subfolder holding 50. Today onCreate computes 400 on the main thread and only then returns. With the change onCreate returns first, the worker computes the same 400, and showSize receives it afterwards. If the user taps 清理 when only the 100-byte file has been counted, the walk ends with 100 as its sum, that value is never shown, and the clear goes on to show what is left, which is 0 when everything could be deleted.

A missing folder still gives 0, since it is not a directory and File.length returns 0 for it. That now reaches the screen through the worker like any other size. The measurement after a clear also passes its own task to sizeOf. Nothing cancels that one, so it always runs to the end and its result is what it is today.

Leaving the screen needs care as well. The anonymous task holds a reference to the activity, so a long walk would keep a destroyed screen in memory and then set text on its view. onDestroy therefore cancels the measurement. A rotation that recreates the activity goes the same way: the old instance stops its walk and the new one starts its own. Cancelling a task that has already finished does nothing, so neither onDestroy nor clear has to ask about its state. I leave a running clear alone when the screen closes, because the user asked for that deletion.

Until the first size arrives, sizeView shows whatever the layout gives it. I do not put a number there, because a zero would be a false statement about the cache. Whether the layout holds a sensible initial text still has to be checked. The comments need attention too: the remark about the main thread goes, and the description at the top of the file should say where the first size is measured.

ClearEntryTest builds the screen with Robolectric and runs it through setup. Any check there that reads the size straight afterwards probably has to let the background work and the main looper run first, depending on the looper mode. Beyond that, a test should pin down that the 400-byte folder ends up displayed as 400 bytes, that a tap made before the first size arrives leaves the post-clear size on screen, and that destroying the activity early means showSize is not called for that measurement.

@@ -1,6 +1,7 @@
 /*
- * Shows the download folder's size. A tap deletes everything inside it on a worker thread,
- * measures the folder again and shows what is left.
+ * Shows the download folder's size, which a worker thread measures while the screen opens. A tap
+ * deletes everything inside the folder, also on a worker thread, measures it again and shows what
+ * is left.
  */
 package cn.galvivo.ui.activity;
 
@@ -26,6 +27,12 @@
 
     private TextView sizeView;
 
+    /**
+     * The measurement that onCreate starts. It is cancelled when a clear begins or the screen is
+     * destroyed, since nobody needs its result then.
+     */
+    private AsyncTask<Void, Void, Long> measurement;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,15 +40,45 @@
         ((TopBar) findViewById(R.id.page_top_bar)).setTitle(getString(R.string.main_page_clear));
         sizeView = (TextView) findViewById(R.id.cache_size_text);
         findViewById(R.id.clear_button).setOnClickListener(v -> clear());
-        // This first measurement walks the whole tree on the main thread.
-        showSize(sizeOf(new File(PathConsts.downloadPath)));
+        // The size arrives later; until then the screen is already usable.
+        measure();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the measurement stops here: a clear that the user asked for runs to its end.
+        measurement.cancel(false);
+        super.onDestroy();
     }
 
     private void showSize(long size) {
         sizeView.setText(getString(R.string.clear_entry_size, Formatter.formatFileSize(this, size)));
     }
 
+    /**
+     * Walks the folder on a worker thread, because it can hold any number of files, and shows the
+     * size when the walk is through. After a cancel AsyncTask calls onCancelled in place of
+     * onPostExecute, so a sum that was cut short is never shown.
+     */
+    private void measure() {
+        measurement = new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                return sizeOf(new File(PathConsts.downloadPath), this);
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                showSize(size);
+            }
+        };
+        measurement.execute();
+    }
+
     private void clear() {
+        // AsyncTask.execute runs one task at a time, so a measurement still under way would hold
+        // up the deleting, and its result would be out of date anyway.
+        measurement.cancel(false);
         new AsyncTask<Void, Void, Long>() {
             @Override
             protected Long doInBackground(Void... params) {
@@ -55,7 +92,7 @@
                 }
                 // Measuring after deleting shows whatever could not be removed, and 0 when
                 // everything went.
-                return sizeOf(new File(PathConsts.downloadPath));
+                return sizeOf(new File(PathConsts.downloadPath), this);
             }
 
             @Override
@@ -69,8 +106,10 @@
     /**
      * Sums file lengths recursively: a folder with files of 100 and 250 bytes plus a subfolder
      * holding 50 gives 400. A missing path gives 0, because File.length returns 0 for it.
+     *
+     * The walk stops early once the given task is cancelled, and the sum is then incomplete.
      */
-    private static long sizeOf(File file) {
+    private static long sizeOf(File file, AsyncTask<?, ?, ?> task) {
         if (!file.isDirectory()) {
             return file.length();
         }
@@ -78,7 +117,10 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += sizeOf(child);
+                if (task.isCancelled()) {
+                    break;
+                }
+                size += sizeOf(child, task);
             }
         }
         return size;
